The four cost setters on the collateral details model accept negative amounts without complaint, and the class comment admits that these then reach the display model. A negative cost should be refused where it is set, with an IllegalArgumentException that says which cost was wrong and what value it had. Zero and positive amounts, and replies parsed from the server, should behave as they do now.

The setters for collateral_cost, cost_exportation_collate, cost_khazaneh and cost_register_sign each assign their argument straight to the field. The comment above the setters says as much: nothing is checked, and negative amounts travel on to the display model unchanged. A caller with a sign error or a bad subtraction therefore gets no signal at the point of the mistake. The wrong figure surfaces later, probably on a screen, where nothing tells which call produced it.

I want the failure to happen in the setter, because that is the only place where the faulty caller is still on the stack. The comment suggests another spot, the hand-over to the display model, but a check there would fire long after the bad call. It would also turn an odd server value into a crash while details are being shown. Clamping to zero is worse still: it hides the error behind an amount that looks like a real free item. An IllegalArgumentException fits, since the argument itself is at fault, and these methods declare no checked exceptions that I would have to extend.

The four setters share one rule, so I put it in a single private static method that takes the name of the cost and the amount, and returns the amount when it is acceptable. With setCollateral_cost(-5000), the present code stores -5000 and returns normally. Afterwards the same call throws with the message "collateral_cost must not be negative: -5000". With setCost_khazaneh(0), both versions store 0, because the comparison is strictly below zero. As the check runs before the assignment, a refused call leaves the field at its earlier value.

Gson fills fields by reflection and does not call setters, so a reply parsed into GuarantorCollateralSaftehDetailsRes is untouched by this, as is anything the preferences helper probably restores from JSON. That is deliberate: I do not want previously readable data to become unreadable. It does mean the guarantee covers code that calls the setters and not the server, and the comment has to say so, or a later reader will assume more than is true. The comment's present claim that the setters do no checking also becomes false for the costs, so it needs rewording, while the remaining setters stay permissive about null Strings.

One thing still has to be checked: that no caller passes something like -1 to mean an unknown cost. The present comment speaks only of negative amounts being stored and gives them no such meaning, so I treat them as mistakes. Tests should pin down that each of the four setters rejects -1 with its own name and the value in the message, since a copied name is the easiest slip here. They should also confirm that 0 and Long.MAX_VALUE are accepted, that a refused call keeps the earlier amount, and that parsing JSON with a negative cost still succeeds.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * The setters do no checking, so null Strings and negative amounts are stored and then reach
-     * the display model unchanged.
+     * The four cost setters refuse a negative amount with an IllegalArgumentException and leave
+     * the field as it was. The other setters do no checking, so null Strings are stored as they
+     * are. Gson fills the fields directly and does not call the setters, so a negative cost in
+     * the JSON is still stored and reaches the display model unchanged.
      */
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
@@ -156,19 +158,30 @@
     }
 
     public void setCollateral_cost(long collateral_cost) {
-        this.collateral_cost = collateral_cost;
+        this.collateral_cost = requireNotNegative("collateral_cost", collateral_cost);
     }
 
     public void setCost_exportation_collate(long cost_exportation_collate) {
-        this.cost_exportation_collate = cost_exportation_collate;
+        this.cost_exportation_collate = requireNotNegative("cost_exportation_collate", cost_exportation_collate);
     }
 
     public void setCost_khazaneh(long cost_khazaneh) {
-        this.cost_khazaneh = cost_khazaneh;
+        this.cost_khazaneh = requireNotNegative("cost_khazaneh", cost_khazaneh);
     }
 
     public void setCost_register_sign(long cost_register_sign) {
-        this.cost_register_sign = cost_register_sign;
+        this.cost_register_sign = requireNotNegative("cost_register_sign", cost_register_sign);
+    }
+
+    /**
+     * Returns the cost unchanged when it is zero or more. Otherwise the exception names the cost
+     * and its value, so the faulty call can be found from the message alone.
+     */
+    private static long requireNotNegative(String name, long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cost);
+        }
+        return cost;
     }
 
     public void setDue_date_collate(String due_date_collate) {
